Several saved records can share one engine number, but the DAO only deletes a record by its single id. Once the newest record is deleted, looking up that engine number returns the next older record, so the engine still appears to be stored. Callers need to delete everything stored for an engine number in one atomic step, optionally keeping only the most recently updated record. They also need to delete a whole list of records by id atomically, however long the list is. Both operations should report how many records they removed. Existing single-record deletion must keep working as it does now.

The lookup getEngineInfoByEngineNo filters service_engine_info on engine_no, orders by updated_at descending and takes one row. That ordering and limit only make sense if several rows may carry the same engine number. So the read side already accepts duplicates and hides all but the newest.

The delete side knows nothing about this. Each delete statement matches where id = :id, and the existing transaction passes one id to the QR code set, engine info and engine log deletes. ServiceInformationRepositoryImpl calls deleteInTransaction(id = id), which is right for removing one record, but nothing here removes an engine as a whole.

Suppose engine "E1" has records "a", "b" and "c", updated in that order. Today getEngineInfoByEngineNo("E1") returns "c". After deleteInTransaction("c") the same call returns "b", so the engine looks as if it had gone back to older data. A caller who wants the engine gone has to delete and look up again until the result is null. Each round is its own transaction, so an interruption leaves some of the records behind.

I want an operation that takes the engine number, finds all its ids and deletes them in one transaction. With the same three records, deleteByEngineNoInTransaction("E1") returns 3 and the lookup then returns null. With keepLatest = true it removes "b" and "a", returns 2, and the lookup still returns "c". I default keepLatest to false, because a delete by engine number should remove everything unless the caller says otherwise.

The obvious alternative is a subquery in each delete that selects ids by engine_no. It would work for removing everything, but the engine info rows would have to go last, since the other two statements would depend on them to find the ids. Keeping the newest record would also need a second form of each subquery. Reading the ids once and passing a list avoids both problems, and it gives me the delete by id list, which is useful in its own right.

The id query uses the same filter and the same updated_at ordering as the existing lookup, only without the limit. The first id is therefore a newest record, and drop(1) leaves the ones to delete. If two records tie on updated_at, SQL does not define which comes first, so the survivor may be either of them. That is acceptable, because both are equally recent and the lookup can then only find the one that remains. An engine number with no rows gives an empty list, drop(1) on it is still empty, and the result is 0.

Lists bring a limit that single ids do not have. Room expands a collection parameter into one bind variable per element, and SQLite before 3.32 rejects a statement with more than 999 variables by default. Older Android releases ship such versions, so I split the ids into chunks of at most 999. A list of 1000 ids becomes a chunk of 999 and a chunk of 1, which makes six delete statements in total. The transaction spans all chunks, so a failure in the second chunk rolls back the first as well.

Within each chunk I keep the order that the single-id transaction uses: QR code set, then engine info, then engine log. I do not know of a constraint that requires this order, but there is no reason to depart from it. The returned count comes from the engine info deletes alone, because one such row stands for one record. Adding up all three tables would count a record two or three times, depending on whether it has a QR code set. Ids without an engine info row still have their log and QR rows removed, but they do not add to the count.

deleteByEngineNoInTransaction calls deleteAllInTransaction, and both carry @Transaction. Room's suspending transactions can be nested, with the inner one joining the outer, so the id read and the deletes stay atomic together. The annotation on the list version is still needed, since callers can use it directly. The id query is a plain blocking function like the lookup beside it; inside the transaction it runs on the thread that Room dedicates to that transaction.

Callers keep what they have. The single-id delete statements stay as they are, and the new ones have plural names instead of being overloads, so no existing call can become ambiguous. ServiceInformationDao_Impl implements this interface, so it needs the new members too; Room's annotation processing should supply them in the normal build. The repositories can adopt the new operations later, and the tables themselves do not change.

One limit is worth stating. The delete by engine number finds records through service_engine_info, so a log or QR row whose id has no engine info row is not found that way. Such a row carries no link to the engine number that I can rely on here, and the list version still removes it when its id is known.

Tests on an in-memory database should pin a few things down. With three records for one engine and one for another, deleting by engine number should return 3, clear all three tables for those ids and leave the other engine alone. With keepLatest the newest record and its log should survive, and the result should be 2. An unknown engine number and an empty list should both return 0. A list of 1000 stored ids should return 1000, which exercises the chunk boundary. A list that mixes stored and unknown ids should count only the stored ones.

@@ -19,6 +19,12 @@
 import suzuki.app.a021.sdsmplus.model.db.entity.ServiceEngineLogsEntity
 import suzuki.app.a021.sdsmplus.model.db.entity.ServiceInformationRelation
 import suzuki.app.a021.sdsmplus.model.db.entity.ServiceQRCodeSetEntity
+
+/**
+ * Upper limit on the ids bound to one statement. SQLite versions before 3.32 reject a statement
+ * with more than 999 bind variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface ServiceInformationDao {
@@ -66,6 +72,41 @@
     }
 
     /**
+     * Removes the QR code set, engine info and log rows of all the ids in one transaction. An id
+     * that is absent from a table is skipped there, and an empty list is a no-op.
+     *
+     * @return the number of service_engine_info rows that were removed
+     */
+    @Transaction
+    suspend fun deleteAllInTransaction(ids: List<String>): Int {
+        var deletedCount = 0
+        // The transaction spans all chunks, so a failure in a later chunk also restores the rows
+        // removed by an earlier one.
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteQRCodeTextSets(chunk)
+            deletedCount += deleteServiceEngineInfos(chunk)
+            deleteServiceEngineLogs(chunk)
+        }
+        return deletedCount
+    }
+
+    /**
+     * Removes the records stored for an engine number. With keepLatest, the most recently updated
+     * record stays and only the older ones are removed.
+     *
+     * @return the number of service_engine_info rows that were removed
+     */
+    @Transaction
+    suspend fun deleteByEngineNoInTransaction(
+        engineNo: String,
+        keepLatest: Boolean = false
+    ): Int {
+        // The ids are ordered newest first, so dropping the first one keeps the latest record.
+        val ids = getEngineInfoIdsByEngineNo(engineNo)
+        return deleteAllInTransaction(if (keepLatest) ids.drop(1) else ids)
+    }
+
+    /**
      * This is stored separately from saveInTransaction, which does not write to
      * service_qr_code_set.
      */
@@ -82,14 +123,30 @@
     @Query("DELETE from service_qr_code_set where id = :id")
     suspend fun deleteQRCodeTextSet(id: String)
 
+    /**
+     * Each id takes one bind variable, so long lists should go through deleteAllInTransaction,
+     * which splits them. The same holds for the other deletes that take a list.
+     */
+    @Query("DELETE from service_qr_code_set where id in (:ids)")
+    suspend fun deleteQRCodeTextSets(ids: List<String>)
+
     @Update
     suspend fun updateServiceEngineInfo(entity: ServiceEngineInfoEntity)
 
     @Query("DELETE from service_engine_info where id = :id")
     suspend fun deleteServiceEngineInfo(id: String)
 
+    /**
+     * Returns the number of rows that were removed.
+     */
+    @Query("DELETE from service_engine_info where id in (:ids)")
+    suspend fun deleteServiceEngineInfos(ids: List<String>): Int
+
     @Query("DELETE from service_engine_logs where id = :id")
     suspend fun deleteServiceEngineLog(id: String)
+
+    @Query("DELETE from service_engine_logs where id in (:ids)")
+    suspend fun deleteServiceEngineLogs(ids: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEngineInfo(entity: ServiceEngineInfoEntity)
@@ -106,6 +163,12 @@
     @Query("Select * from service_engine_info where engine_no = :engineNo order by updated_at DESC limit 1")
     fun getEngineInfoByEngineNo(engineNo: String): ServiceEngineInfoEntity?
 
+    /**
+     * Returns the ids of all records for the engine number, most recently updated first.
+     */
+    @Query("Select id from service_engine_info where engine_no = :engineNo order by updated_at DESC")
+    fun getEngineInfoIdsByEngineNo(engineNo: String): List<String>
+
     @Query("Select * from service_engine_logs where id = :id")
     fun getEngineLogById(id: String): ServiceEngineLogsEntity?
 
